The enchanting example's helpers fail badly when the game is not in the expected state. If the tablet menu or screen is not open, `menu` and `clickOffer` die with a bare ClassCastException or NullPointerException that says nothing about which side or what was open instead. `openProperty` crashes the same way if the "open" item property is not registered. The run's last line claims the copy's stale Open flag "cleared after 100 ticks" even when the loop only stopped at its cap. Failures should say what was expected, what was found, and whether the flag really cleared.

Four helpers here trust the game state without checking it. `menu` casts the player's `f_36096_` straight to `EnchantingTabletMenu`. `clickOffer` casts `game.client.screen` to `EnchantingTabletScreen` and then reads its width and height. `openProperty` looks up the "portabletablets:open" property and calls `.call` on whatever comes back. The tick loop at the end stops either when the copy's Open flag clears or when `t` reaches 100, but the print after it always says the flag cleared.

Each of these breaks in a way that hides the cause. Suppose `EnchantingRun.menu(game, false)` runs while the server player still has the plain inventory container. Today that throws a ClassCastException that names two class paths and nothing else. You cannot tell whether the client or the server side was wrong, or that the real problem is that `open` never brought up the tablet. With a check in place, the same call throws an IllegalStateException reading "the server player has no enchanting tablet menu open, but InventoryMenu".

`clickOffer(game, 2)` with no screen open currently dies with a NullPointerException on `s.f_96543_`. It would instead report "offer row 2 cannot be clicked: the open screen is none". If some other screen is up, it names that screen's simple class name.

I use `instanceof` pattern matching rather than catching the ClassCastException. The checks are cheap and say exactly what went wrong, and the file already relies on modern Java such as `Stream.toList()`, so patterns fit. In `clickOffer` the pattern goes in a negated test that throws. That leaves `s` assigned for the rest of the method, so the coordinate arithmetic and the `m_6375_` call stay exactly as they are.

`clickOffer` also accepts any row index today. The position math (14 plus 19 per row plus 9) is only meaningful for the three offer rows that `offers` iterates, 0 to 2. A wrong index would silently click outside the offer area and return whatever the screen decides. So an index outside 0..2 now throws an IllegalArgumentException that names the index and the valid range. The only real caller passes 2, which is unaffected and still returns the screen's answer to the click. I also extend the Javadoc so it says when the method throws.

In `openProperty`, `ItemProperties.getProperty` returns null for an unregistered property. A renamed or missing registration currently shows up as a NullPointerException inside a test assertion. I pull the id into a local and throw an IllegalStateException naming that id when the lookup is null. I hold the result in `var` so no new import of the function type is needed. When the property exists, the call and its arguments are unchanged, so the existing assertions of 1f and 0f still get the same values.

The final print is the one place where the output is wrong rather than just unhelpful. If the stale Open flag on the copy never clears, the loop exits with `t` at 100 and prints "inventory tick cleared the copy's stale Open after 100 ticks". That claims something false. I keep the loop and its cap. After the loop I test `isOpen(copy)` again: if the flag is still set, the message says it did not clear within `t` ticks, and otherwise it keeps the current wording. The comment about the cap gets a clause saying the print then reports the flag as still set.

Nothing else changes for successful runs. The menu helper returns the same object when the cast would have succeeded. The offer clicks hit the same pixel. Property values are identical, and the normal-case message text is untouched. A test worth adding would call `menu` before `open` and check that the IllegalStateException names the server side. Another would call `clickOffer` with row 3 and expect an IllegalArgumentException before any screen is touched. The existing checks, such as asserting true from `clickOffer(game, 2)` and the property values, should stay as they are.

@@ -37,7 +37,12 @@
     }
 
     public static EnchantingTabletMenu menu(Example game, boolean client) {
-        return (EnchantingTabletMenu) (client ? game.localPlayer : game.player).f_36096_;
+        String side = client ? "client" : "server";
+        Object container = (client ? game.localPlayer : game.player).f_36096_;
+        if (container instanceof EnchantingTabletMenu m)
+            return m;
+        throw new IllegalStateException("the " + side + " player has no enchanting tablet menu open, but "
+                + (container == null ? "none" : container.getClass().getSimpleName()));
     }
 
     public static List<String> offers(EnchantingTabletMenu m) {
@@ -47,17 +52,27 @@
         return out;
     }
 
-    /** A left click on offer row i of the open screen. */
+    /**
+     * A left click on offer row i of the open screen. Throws when i is not 0 to 2 or when the open
+     * screen is not an enchanting tablet screen.
+     */
     public static boolean clickOffer(Example game, int i) {
-        EnchantingTabletScreen s = (EnchantingTabletScreen) game.client.screen;
+        if (i < 0 || i > 2)
+            throw new IllegalArgumentException("offer row " + i + " does not exist, the rows are 0 to 2");
+        if (!(game.client.screen instanceof EnchantingTabletScreen s))
+            throw new IllegalStateException("offer row " + i + " cannot be clicked: the open screen is "
+                    + (game.client.screen == null ? "none" : game.client.screen.getClass().getSimpleName()));
         // Aims at the middle of row i: x is 70 from the panel's left, and y is 14 plus 19 per row
         // plus 9, so row 2 is 61 below the top.
         return s.m_6375_((s.f_96543_ - 176) / 2 + 70, (s.f_96544_ - 166) / 2 + 14 + 19 * i + 9, 0);
     }
 
     public static float openProperty(ItemStack tablet) {
-        return ItemProperties.getProperty(ModItems.ENCHANTING_TABLET.get(),
-                ResourceLocation.fromNamespaceAndPath("portabletablets", "open")).call(tablet, null, null, 0);
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("portabletablets", "open");
+        var property = ItemProperties.getProperty(ModItems.ENCHANTING_TABLET.get(), id);
+        if (property == null)
+            throw new IllegalStateException("the enchanting tablet has no " + id + " item property registered");
+        return property.call(tablet, null, null, 0);
     }
 
     /**
@@ -118,8 +133,10 @@
         System.out.println("closed: Open " + isOpen(tablet) + ", property " + openProperty(tablet) + "; a copy still Open " + isOpen(copy));
         int t = 0;
         // The cap of 100 ends the loop even if the flag never clears; t is the number of ticks
-        // taken.
+        // taken, and the print then reports the flag as still set rather than cleared.
         while (isOpen(copy) && t < 100) { game.tick(1); t++; }
-        System.out.println("inventory tick cleared the copy's stale Open after " + t + " ticks");
+        System.out.println(isOpen(copy)
+                ? "inventory tick did not clear the copy's stale Open within " + t + " ticks"
+                : "inventory tick cleared the copy's stale Open after " + t + " ticks");
     }
 }
